The subscribed questions screen only lets people unsubscribe from one question at a time. Someone who follows many questions in an organization has to repeat the same step for each of them to stop the notifications. Add an "Unsubscribe all" action to the top bar that turns off every such subscription for the selected organization. It should be offered only while the list has entries.

As the file comment says, unsubscribing goes from the screen's callback into onQuestionDeleted, which updates the stored preference and then removes the item from the list. That is the only route, and it handles a single ThriveSubscribedQuestion. The TopAppBar has a title, a back arrow and colours, including an actionIconContentColor, but it passes no actions. With three subscribed questions, the user therefore needs three separate unsubscribe steps, and the number grows with the list.

I want the bulk operation to be a method of its own, onAllQuestionsDeleted, rather than a loop over subscribedQuestions that calls onQuestionDeleted. A loop would repeat a query for every entry and could stop halfway, with some questions switched off and others not. It would also remove entries from the very list it is iterating. A single query for the organization's rows with NotifyAllAnswers set to true, followed by updateInTx, writes everything in one transaction. The rows stay in the table with notifyAllAnswers set to false, so no preference record is deleted.

The action belongs in the top bar because it concerns the whole list, and ThriveSubscribedQuestionsScreen keeps its present parameters. I show it only when subscribedQuestions is not empty. That list is Compose snapshot state, so the bar updates by itself. With zero entries, which is also the state before the loader has added its rows, no button is drawn. With three entries the button appears; one tap sets the flag to false on the matching rows and clears the list from three entries to zero, after which the button disappears again. The label uses brandingColor, like the navigation icon.

If the organization is no longer selected when the button is tapped, the method returns early and both the database and the list stay as they are. If the query or the update throws, the exception is logged and clear() is never reached, so the entries remain on screen and the user can try again. Because the query uses list(), several rows for the same question are all switched off. The database work runs on the calling thread, which is acceptable for one query and one transaction over a user's own subscriptions. I add no confirmation step, since the records survive and a subscription can probably be switched on again from the question itself.

The file comment and the comment on subscribedQuestions describe only one delete path, so both need to mention the second. ThriveAllCommunitiesNotificationSettingsActivity starts this activity with a plain intent that carries no extras, and that keeps working. A test should pin down that the action is absent for an empty list, and that tapping it with several subscriptions empties the list and leaves every row of that organization with notifyAllAnswers false. It should also check that another organization's rows keep their value.

@@ -2,9 +2,10 @@
  * Shows the selected organization's questions that have push notifications on for all answers, and
  * lets the user unsubscribe from them. onCreate starts a background database query and sets the
  * Compose content straight away, so the screen first draws an empty list. The rows are then added
- * to a snapshot-state list that the screen reads. Unsubscribing goes from the screen's callback
- * into onQuestionDeleted, which updates the stored preference and then removes the item from that
- * same list.
+ * to a snapshot-state list that the screen reads. Unsubscribing from one question goes from the
+ * screen's callback into onQuestionDeleted, which updates the stored preference and then removes
+ * the item from that same list. The top bar's action goes into onAllQuestionsDeleted, which does
+ * this for every subscription of the organization.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,7 +44,7 @@
 
 class ThriveSubscribedQuestionsActivity : OrgBaseActivity() {
     /**
-     * Compose snapshot list shared by the loader and the delete callback; each add or remove
+     * Compose snapshot list shared by the loader and the delete callbacks; each add or remove
      * recomposes the screen. The code here changes it only on the main thread.
      */
     private val subscribedQuestions = mutableStateListOf<ThriveSubscribedQuestion>()
@@ -105,6 +107,13 @@
                             )
                         }
                     },
+                    actions = {
+                        if (subscribedQuestions.isNotEmpty()) {
+                            TextButton(onClick = { onAllQuestionsDeleted() }) {
+                                Text("Unsubscribe all", color = Color(brandingColor))
+                            }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.White,
                         scrolledContainerColor = Color.White,
@@ -163,6 +172,34 @@
         }
     }
 
+    /**
+     * Called by the top bar's action. The query and update run on the calling thread, and the
+     * list is cleared only after the database step.
+     */
+    private fun onAllQuestionsDeleted() {
+        // If the organization was cleared in the meantime, nothing changes.
+        val orgId = EFApp.instance.selectedOrg?.id ?: return
+
+        try {
+            val preferencesDao = EFApp.instance.daoSession.thriveQuestionPushPreferencesDao
+            val preferences = preferencesDao
+                .queryBuilder()
+                .where(
+                    ThriveQuestionPushPreferencesDao.Properties.TenantId.eq(orgId),
+                    ThriveQuestionPushPreferencesDao.Properties.NotifyAllAnswers.eq(true)
+                )
+                .list()
+
+            // One transaction, so the rows are either all unsubscribed or all left as they were
+            preferences.forEach { it.notifyAllAnswers = false }
+            preferencesDao.updateInTx(preferences)
+
+            subscribedQuestions.clear()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to delete all question subscriptions")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Treats the action-bar home button as back. The Compose top bar's arrow calls
